The news maker screen loses its place when the system recreates it. A finished clip is forgotten and left on disk, and the user is back at the editor. Bring back the finished clip, its title and the chosen template. If recreation cuts off a transcode or an upload, stop that work, clear away any half-written clip and tell the user it failed.

The highlighted template must also count as chosen without a tap, because sharing fails without one today. Stopping an upload should leave the clip playing, and late results from stopped work must be ignored.

The screen has no explicit notion of where the user is. refreshState and handleBack both ask whether outputPath names a non-empty file, and a separate boolean, isTransforming, says whether a transcode runs. That works only while the object lives. onCreate goes straight to initViews, initData and initPlayer without reading savedInstanceState, so a recreated activity starts with outputPath null, an empty newsTitle and no template.

This matters because the flow ends in sharing, which probably sends the user to another application. That is when the system is most likely to reclaim this activity. Suppose a clip sits at baoliao_x.mp4 with a size of 4,000,000 bytes and the activity is recreated. Under the present lines outputPath is null, isValidVideo gives false, the editor comes up on the source video, and the file stays on disk with nothing pointing to it.

There is a second gap in the same state. The field comment on selectedTemplate says it stays null until a tap, yet onLoaded highlights template 0 and applies it to the preview. A user who is happy with the first template sees it chosen, but startUpload reads selectedTemplate.id and throws a NullPointerException. The transcode reads the same null field. Restoring a selection makes little sense while the initial one is not recorded, so I settle both together.

I replace the boolean with a Stage of four values: EDITING, TRANSFORMING, RESULT and UPLOADING. The file check alone cannot serve for restoring, because outputPath is assigned while a transcode runs, so a non-empty file may be a finished clip or half of one. Simply saving outputPath and letting refreshState judge it would put a truncated clip in the result view. The stage tells the two apart, and hasClip covers the two stages in which a finished clip exists.

onSaveInstanceState stores the stage name, the output path, the title and the template position. restoreState runs before initData and initPlayer because both the template callback and the player depend on the answer. With a saved RESULT and the 4,000,000-byte file, the stage becomes RESULT and initPlayer goes through refreshState instead of loading the source. With a saved RESULT and a file that has vanished or is empty, the path is dropped and the editor appears.

A saved TRANSFORMING always leads to the editor. The file is deleted whatever its size, and the existing transcode failure text is shown. A saved UPLOADING leads to RESULT if the clip is still valid, with the existing upload failure text. There is one loss I accept. If a transcode finishes in the background after the state was saved and the process is then killed, the saved stage is still TRANSFORMING and that clip is discarded. I would rather repeat a transcode than present a file I cannot vouch for.

I do not save the cached upload response. From this file I know only that it carries a share and an img value, not how to rebuild one, and a guess about its shape would be fragile. The consequence is that sharing a restored clip uploads it again. That costs time but gives a correct result, and it can be improved later if the model class turns out to be easy to store.

The template is remembered by position, because the click listener already receives it and the adapter already takes one. A saved position of 5 against a reloaded list of 3 falls back to 0, and 2 against that list stays 2. I also scroll to the position, so that the highlight is not off screen. If the server reorders the list between two loads, the same position names a different template. Storing the id would be stricter, but its type has to be checked first.

Applying a template while a finished clip is on show needs care. onLoaded now runs in a restored result view as well, and drawing the template over a clip that already contains it would probably show it twice. So in that case only the selection is recorded and templatePending is set. handleBack applies it once on the way back to the editor. I do not reapply on every return, since that might reset what the user typed.

Back now follows the stage. In EDITING it finishes, and in RESULT it deletes the clip, clears uploadData and returns to the editor. While a step runs it does nothing. One small difference follows: if the clip's file has been removed behind the screen's back, pressing back in the result view leads to the editor, where the present test would finish the activity. That seems the more natural reading of back from a result.

The callbacks need the same discipline. onComplete and onTransformFail act only in TRANSFORMING, onSuccess and onError only in UPLOADING. Today an upload response that arrives after the user pressed cancel would still run shareNews. With the new lines the cancel handler sets RESULT before cancelUpload, so even a callback fired from inside that call is ignored. It then resumes the player, which the present handler does not do. A late answer from a stopped upload that arrives during a second one is not told apart, and that would need a token from the presenter. Whether onError is ever raised for anything but uploads still has to be checked, because such calls would now be silent.

onComplete keeps its fallback for an empty output. A file of 0 bytes leads to EDITING and the editor, as it does now, except that the empty file is also deleted. A file of 10 bytes leads to RESULT. onTransformFail deletes whatever exists rather than only non-empty files, so a failed run leaves nothing behind, and next is still enabled again afterwards.

onDestroy takes a copy of the stage, moves the field on first, and then stops the work. A running transcode is cancelled as before, and its partial file is now deleted. A running upload is cancelled too, because its listener is this dead activity and the recreated one reports the upload as failed. Both dialogs held in fields are dismissed so that neither window outlives the activity. A finished clip is deliberately left on disk, since the saved state refers to it. In startUpload a missing template, possible if the list comes back empty, now gives the upload failure text instead of an exception.

Tests should pin down the restore table: RESULT with a valid file, RESULT with a missing file, TRANSFORMING with a non-empty partial file, and UPLOADING with a valid file. They should also cover sharing without tapping any template, the position fallback from 5 to 0, and a success callback after cancel that must not open sharing. On a device I would check that a restored clip starts playing, because refreshState now also runs during onCreate, and that returning from it to the editor shows the remembered template.

@@ -4,8 +4,9 @@
  * the views, reads the intent and starts the template load, then builds the player. Clicking next
  * runs transformNews, and the transform callbacks report progress, then success or failure.
  * refreshState switches the screen between the template editor and the result view. It decides by
- * whether outputPath names a non-empty file, so outputPath, uploadData and isTransforming are the
- * state these methods share.
+ * stage, which each step of the flow moves on, so stage, outputPath, uploadData and the selected
+ * template are the state these methods share. onSaveInstanceState keeps what is needed to bring a
+ * finished clip back when the activity is recreated.
  */
 package com.dravilix.topvideo.ui.record.activity;
 
@@ -56,6 +57,30 @@
     public static final int ACTION_CONFIRM_CLOSE = 0x12;
     public static final int ACTION_NEXT_STEP = 0x13;
 
+    private static final String STATE_STAGE = "news_stage";
+    private static final String STATE_OUTPUT_PATH = "news_output_path";
+    private static final String STATE_NEWS_TITLE = "news_title";
+    private static final String STATE_TEMPLATE_POSITION = "news_template_position";
+
+    /**
+     * Where the user is in the flow. The two running stages fall back to the one before them when
+     * their work fails or is stopped.
+     */
+    private enum Stage {
+        /** The template editor shows the source video. */
+        EDITING,
+        /** A transcode is writing outputPath, so the file there is unfinished. */
+        TRANSFORMING,
+        /** The result view shows the finished clip. */
+        RESULT,
+        /** The finished clip is being uploaded from the result view. */
+        UPLOADING;
+
+        boolean hasClip() {
+            return this == RESULT || this == UPLOADING;
+        }
+    }
+
     private NewsTransformPresenter newsTransformer;
     private NewsMakerPreviewController videoEditor;
     private Dialog loadingDialog, uploadDialog;
@@ -67,12 +92,25 @@
     private int editMode, recordType;
     private TextView labelView;
     /**
-     * Set by tapping a template in the adapter and read when transcoding and uploading; it stays
-     * null until such a tap.
+     * Current step of the flow; it decides which view is shown and which callbacks still count.
+     */
+    private Stage stage = Stage.EDITING;
+    /**
+     * The highlighted template, read when transcoding and uploading. It is set when the list loads
+     * and by each tap, and stays null only while there is no list.
      */
     private NewsTemplateItem selectedTemplate = null;
     /**
-     * Path of the transcoded clip; a non-empty file here means the result view is active.
+     * Position of selectedTemplate in the list, kept across recreation.
+     */
+    private int templatePosition = 0;
+    /**
+     * Set when the templates load over a restored clip: the preview gets the template only once
+     * the user returns to the editor.
+     */
+    private boolean templatePending = false;
+    /**
+     * Path of the transcoded clip; the file is complete only while stage.hasClip() is true.
      */
     private String outputPath;
     private String videoPath;
@@ -84,17 +122,12 @@
     private NewsUploadData uploadData;
     private NewsUploadPresenter uploadPresenter;
 
-    /**
-     * Set while a transform runs, to block repeated next clicks and to cancel the transform on
-     * destroy.
-     */
-    private boolean isTransforming = false;
-
     private NewsTemplateDisplayAdapter.OnTemplateSelectedListener templateClickListener =
             new NewsTemplateDisplayAdapter.OnTemplateSelectedListener() {
 
         @Override
         public void onTemplateSelected(int position, NewsTemplateItem item) {
+            templatePosition = position;
             selectedTemplate = item;
             videoEditor.applyTemplate(item);
         }
@@ -105,8 +138,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yf_act_news_maker);
         initViews();
+        // Restored first, because the template load and the player both depend on the stage.
+        restoreState(savedInstanceState);
         initData();
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_NEWS_TITLE, newsTitle);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+    }
+
+    /**
+     * Brings back a finished clip with its title and template. A transcode or upload that was
+     * running when the state was saved did not survive, so it is reported as failed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAGE)) {
+            return;
+        }
+        Stage savedStage = Stage.valueOf(savedInstanceState.getString(STATE_STAGE));
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        newsTitle = savedInstanceState.getString(STATE_NEWS_TITLE);
+        templatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+        if (savedStage.hasClip() && isValidVideo(outputPath)) {
+            stage = Stage.RESULT;
+        } else {
+            // A file left by a cut-off transcode may be non-empty and still unplayable.
+            discardOutput();
+            stage = Stage.EDITING;
+        }
+        if (savedStage == Stage.TRANSFORMING) {
+            ToastUtil.createToast(this, R.string.yf_news_maker_transcode_fail, Toast.LENGTH_SHORT);
+        } else if (savedStage == Stage.UPLOADING) {
+            ToastUtil.createToast(this, R.string.yf_news_maker_upload_fail, Toast.LENGTH_SHORT);
+        }
     }
 
     private void initViews() {
@@ -150,26 +220,46 @@
         playerView.setLayoutParams(layoutParams);
         videoEditor = new NewsMakerPreviewController(this);
         videoEditor.attachPlayer(playerView);
-        videoEditor.applyVideoPath(videoPath, true, editMode);
+        // The layout starts out as the editor; only a restored clip has to switch the views.
+        if (stage.hasClip()) {
+            refreshState();
+        } else {
+            videoEditor.applyVideoPath(videoPath, true, editMode);
+        }
     }
 
     private void handleBack() {
-        // With no transcoded file, back leaves the screen. Otherwise the result is deleted and the
-        // upload cache cleared, so the user returns to the editor with the source video.
-        if (!isValidVideo(outputPath)) {
+        // From the editor, back leaves the screen. From the result view the clip is deleted and the
+        // upload cache cleared, so the user returns to the editor with the source video. While a
+        // step is running, back does nothing.
+        if (stage == Stage.EDITING) {
             finish();
-        } else {
+        } else if (stage == Stage.RESULT) {
+            discardOutput();
+            uploadData = null;
+            stage = Stage.EDITING;
+            refreshState();
+            if (templatePending) {
+                templatePending = false;
+                videoEditor.applyTemplate(selectedTemplate);
+            }
+        }
+    }
+
+    /**
+     * Deletes the transcoded file, finished or not, and forgets its path.
+     */
+    private void discardOutput() {
+        if (FileUtils.exists(outputPath)) {
             FileUtils.deleteFile(outputPath);
-            outputPath = null;
-            uploadData = null;
-            refreshState();
-        }
+        }
+        outputPath = null;
     }
 
     private void refreshState() {
         // Result mode hides the template list and next button and plays the transcoded file; edit
         // mode restores them and reloads the source with the current edit mode.
-        if (isValidVideo(outputPath)) {
+        if (stage.hasClip()) {
             recyclerView.setVisibility(View.INVISIBLE);
             transformedLayout.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
@@ -206,30 +296,41 @@
     public void onLoaded(List<NewsTemplateItem> list) {
         Log.d(TAG, "showNewsTemplates size=" + (list != null ? list.size() : 0));
         // A null or empty list leaves the list without an adapter, but the loading dialog is still
-        // dismissed. Otherwise the first template is highlighted and applied to the preview.
+        // dismissed. Otherwise the remembered template, the first one on a fresh start, is
+        // highlighted and counts as selected, just as if it had been tapped.
         if (list != null && list.size() > 0) {
+            if (templatePosition >= list.size()) {
+                templatePosition = 0;
+            }
             templateAdapter = new NewsTemplateDisplayAdapter(this);
             templateAdapter.setTemplates(list);
             templateAdapter.setOnTemplateSelectedListener(templateClickListener);
-            templateAdapter.selectTemplate(0);
+            templateAdapter.selectTemplate(templatePosition);
             recyclerView.setAdapter(templateAdapter);
-            videoEditor.applyTemplate(templateAdapter.getTemplate(0));
+            recyclerView.scrollToPosition(templatePosition);
+            selectedTemplate = templateAdapter.getTemplate(templatePosition);
+            // A finished clip already contains its template, so the preview has to wait.
+            if (stage.hasClip()) {
+                templatePending = true;
+            } else {
+                videoEditor.applyTemplate(selectedTemplate);
+            }
         }
         dismissDialog(loadingDialog);
     }
 
     private void transformNews() {
-        Log.d(TAG, "transformNews isTransforming: " + isTransforming);
-        // The flag guards against double clicks that would start a second transcode into a new
+        Log.d(TAG, "transformNews stage: " + stage);
+        // The stage guards against double clicks that would start a second transcode into a new
         // output path.
-        if (!isTransforming) {
+        if (stage == Stage.EDITING) {
             String title = videoEditor.getTitle();
             Log.d(TAG, "transformNews title: " + title);
             // An empty title falls back to a default share text, which is also sent as the upload
             // title.
             newsTitle = StringUtils.isEmpty(title) ? getString(R.string.yf_news_maker_share_default_content) : title;
             nextView.setEnabled(false);
-            isTransforming = true;
+            stage = Stage.TRANSFORMING;
 
             // The loadingDialog field is reused here for transform progress and starts at 0
             // percent.
@@ -265,24 +366,31 @@
 
     @Override
     public void onComplete() {
-        isTransforming = false;
         Log.d(TAG, "showNewsTransformFinish");
+        // A late callback from a cancelled transform is ignored.
+        if (stage != Stage.TRANSFORMING) {
+            return;
+        }
         dismissDialog(loadingDialog);
-        // Because outputPath now names a non-empty file, refreshState shows the result view; if
-        // the file is empty it falls back to the editor.
+        // Only a non-empty file makes a result; an empty one falls back to the editor.
+        if (isValidVideo(outputPath)) {
+            stage = Stage.RESULT;
+        } else {
+            discardOutput();
+            stage = Stage.EDITING;
+        }
         refreshState();
     }
 
     @Override
     public void onTransformFail(int ret) {
-        isTransforming = false;
+        if (stage != Stage.TRANSFORMING) {
+            return;
+        }
+        stage = Stage.EDITING;
         dismissDialog(loadingDialog);
-        // A partial non-empty output is deleted and the path cleared. A missing or empty file
-        // already counts as invalid, so the editor state holds either way.
-        if (isValidVideo(outputPath)) {
-            FileUtils.deleteFile(outputPath);
-            outputPath = null;
-        }
+        // Whatever the failed run has written is of no use.
+        discardOutput();
         // Re-enables next so the user can retry, since transformNews disabled it.
         nextView.setEnabled(true);
         videoEditor.resume();
@@ -292,6 +400,11 @@
     @Override
     public void onSuccess(NewsUploadData data) {
         Log.d(TAG, "showNewsUploadSuc");
+        // A response that arrives after the upload was stopped must not open the share sheet.
+        if (stage != Stage.UPLOADING) {
+            return;
+        }
+        stage = Stage.RESULT;
         // Caching the response lets later share clicks skip the upload.
         uploadData = data;
         dismissDialog(uploadDialog);
@@ -301,6 +414,10 @@
 
     @Override
     public void onError(int ret) {
+        if (stage != Stage.UPLOADING) {
+            return;
+        }
+        stage = Stage.RESULT;
         dismissDialog(uploadDialog);
         ToastUtil.createToast(this, R.string.yf_news_maker_upload_fail, Toast.LENGTH_SHORT);
         videoEditor.resume();
@@ -349,12 +466,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The stage moves on before running work is stopped, so callbacks fired by the stopping
+        // itself are ignored. A finished clip stays on disk for the recreated activity.
+        Stage lastStage = stage;
+        stage = lastStage.hasClip() ? Stage.RESULT : Stage.EDITING;
+        dismissDialog(loadingDialog);
+        dismissDialog(uploadDialog);
         if (newsTransformer != null) {
-            // An in-flight transform is cancelled before the transformer is released.
-            if (isTransforming) {
+            // An in-flight transform is cancelled before the transformer is released, and its
+            // unfinished file is deleted.
+            if (lastStage == Stage.TRANSFORMING) {
                 newsTransformer.cancelTransform();
+                discardOutput();
             }
             newsTransformer.release();
+        }
+        if (uploadPresenter != null && lastStage == Stage.UPLOADING) {
+            uploadPresenter.cancelUpload();
         }
         if (videoEditor != null) {
             videoEditor.release();
@@ -400,9 +528,14 @@
     }
 
     private void startUpload() {
-        // Uploads only a non-empty output. It reads selectedTemplate.id, so a template must have
-        // been selected before this runs.
+        // Uploads only a non-empty output. The request needs the template's id, so when no template
+        // list could be loaded the upload is reported as failed.
+        if (selectedTemplate == null) {
+            ToastUtil.createToast(this, R.string.yf_news_maker_upload_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         if (FileUtils.exists(outputPath) && FileUtils.getFileSize(outputPath) > 0) {
+            stage = Stage.UPLOADING;
             uploadDialog = createCancelableDialog(getString(R.string.yf_news_maker_uploading, FileUtils.getFileSizeString
                     (outputPath), 0));
             uploadPresenter.uploadNews(outputPath, selectedTemplate.id, newsTitle);
@@ -468,9 +601,12 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 // Cancels the upload and detaches uploadDialog's cancel listener before
-                // dismissing, mirroring dismissDialog.
+                // dismissing, mirroring dismissDialog. The stage goes back first, so callbacks from
+                // the stopped upload are ignored, and the clip plays on.
                 case DialogHelper.positiveButtonId:
+                    stage = Stage.RESULT;
                     uploadPresenter.cancelUpload();
+                    videoEditor.resume();
                     uploadDialog.setOnCancelListener(null);
                     dialog.dismiss();
                     break;
